The fragment argument names are written out as raw string literals. The experience key's name appears once where it is stored and again where it is read, and only a comment asks for the two to match. A typo in either would compile and then fail at runtime. Each name should be spelled in one place, with the stored names, values and error behaviour exactly as they are today.

The factory function fills the fragment's arguments through `bundleOf` with five entries, and each entry's name is a full string literal. The `experienceKey` getter then repeats the first of those literals in its `getString` call. Nothing but the comment above `bundleOf` ties the two spellings together. If someone changes one and not the other, the file still compiles, `getString` returns its `null` default, and the getter falls through to `error`, which reports a missing key although the caller passed one. All five names also repeat the same long prefix.

I want the compiler to do what the comment asks for, so I declare the names once as constants and use them on both the writing and the reading side. The constants are private and top-level. The factory is a top-level function outside the class, so it could not reach private members of a companion object. Making such members more visible would add names to the class that nobody outside needs. `const val` suits them because every value is a compile-time string, and that still holds when one constant is built from another.

I also pull the shared prefix into `ARG_PREFIX`, so each remaining constant shows only the part that distinguishes it. The cost is that a text search for a complete argument name no longer finds this file. I accept that, because the prefix and the suffixes sit together in one short block. The other four arguments are probably read by the view model under their full names, which makes the resulting strings a contract with other code. They are also part of the fragment's saved state, so a fragment restored after an app update has to find them under the same names. For both reasons the concatenated values must equal the present literals character for character, and the comment on the constants says so.

Take a call with `experienceKey = "home"` and the defaults for everything else. Under the present lines the arguments hold "home" under the name ending in `arg_experience_key`, a null tag and three empty `HashMap` instances, and the getter returns "home". Under the new lines `ARG_PREFIX + "experience_key"` yields that same name, so the bundle has the same five entries and the getter again returns "home". If a fragment has an arguments bundle without that entry, `getString` gives null and the getter raises the same `IllegalStateException` with the same text.

The comment in the factory has to change too, since its second half warns about matching strings by hand. I keep the half that explains the `HashMap` copies, because that reason still applies. A useful test builds a fragment through the factory, checks that `experienceKey` returns the value passed in, and compares the argument bundle's key set with the five complete names written as literals. Those literals belong in the test because it would otherwise not notice an accidental change to the prefix or a suffix.

@@ -18,6 +18,17 @@
 import me.greenlight.sdui.data.parse.ComponentParser
 import me.greenlight.ui.ComposeFragment
 
+/*
+ * Names of the fragment arguments, shared by the factory function and the fragment. The resulting
+ * strings end up in saved fragment state and may be read by other code, so they must not change.
+ */
+private const val ARG_PREFIX = "me.greenlight.sdui.arg_"
+private const val ARG_EXPERIENCE_KEY = ARG_PREFIX + "experience_key"
+private const val ARG_EXPERIENCE_TAG = ARG_PREFIX + "experience_tag"
+private const val ARG_COMPONENT_PARSERS = ARG_PREFIX + "component_parsers"
+private const val ARG_ACTION_PARSERS = ARG_PREFIX + "action_parsers"
+private const val ARG_ADDITIONAL_QUERY_PARAMS = ARG_PREFIX + "additional_query_params"
+
 class SDUiFragment : ComposeFragment() {
 
     /**
@@ -35,7 +46,7 @@
      * built with the bare constructor instead of the factory function below.
      */
     val experienceKey: String
-        get() = requireArguments().getString("me.greenlight.sdui.arg_experience_key", null)
+        get() = requireArguments().getString(ARG_EXPERIENCE_KEY, null)
             ?: error("Experience key is missing for the ${this::class.java.simpleName}")
 
     @Composable
@@ -66,13 +77,12 @@
     additionalQueryParameters: Map<String, String> = emptyMap(),
 ): Fragment =
     SDUiFragment().apply {
-        // The maps are copied into HashMap so bundleOf can store them as Serializable values, and
-        // these key strings must match the ones read back, such as the experience key above.
+        // The maps are copied into HashMap so bundleOf can store them as Serializable values.
         arguments = bundleOf(
-            "me.greenlight.sdui.arg_experience_key" to experienceKey,
-            "me.greenlight.sdui.arg_experience_tag" to experienceTag,
-            "me.greenlight.sdui.arg_component_parsers" to HashMap(componentParsers),
-            "me.greenlight.sdui.arg_action_parsers" to HashMap(actionParsers),
-            "me.greenlight.sdui.arg_additional_query_params" to HashMap(additionalQueryParameters),
+            ARG_EXPERIENCE_KEY to experienceKey,
+            ARG_EXPERIENCE_TAG to experienceTag,
+            ARG_COMPONENT_PARSERS to HashMap(componentParsers),
+            ARG_ACTION_PARSERS to HashMap(actionParsers),
+            ARG_ADDITIONAL_QUERY_PARAMS to HashMap(additionalQueryParameters),
         )
     }
